The test for tapping a message row during a refresh passes even if the refresh never asks the server for anything, or if its answer leaves the list with duplicated or missing messages. It should also confirm that the refresh requests the same message list again and that the list still holds both messages, unread mark included, once the answer arrives. Otherwise a broken refresh goes unnoticed.

aRowTappedWhileTheListRefreshesOpensItsMessage opens the list, waits for one request, lays the rows out, calls onRefresh on the activity and clicks row 0. After that it looks only at the outgoing intent: its class name and the id "1". Nothing ties the result to a refresh. The call to onRefresh is made, but its effect is never observed, so the condition in the test's name is assumed and not proved.

Two examples show the gap. Suppose onRefresh returns without sending anything. Row 0 is still the row from the first load, the intent carries "1", and the present test passes. With the new checks the test waits for a second request that never comes, so it cannot get through. Now suppose the refresh does send its request but appends the answer to the old rows. The present test passes again, while the adapter would hold 4 entries instead of 2, and the new size check fails on that. A refresh that works gives a second request with key AppN/User/getMessageinfo and type "0", and 2 entries.

I keep the tap where it is, straight after onRefresh and before any wait for the second request. Waiting first would be simpler to read, but it would turn the case into a tap on a settled list and lose the very situation the test is for. So the refresh is checked after the intent assertions. The count passed to awaitRequests is 2 because the first load is already request 0, the same counting the opening test uses when it goes on to the detail screen. Host.nextIntent hands back an intent, not a launched activity, so request 1 should be the refresh and not the detail screen's load; that rests on the helper and is worth confirming. The key assertion catches it if I am wrong.

Checking the unread text after the refresh needs the rows measured and laid out again, because rows exist only after that step. That would be the third copy of the same find, measure and layout sequence, so I move it into one small private helper that returns the RecyclerView, and let both tests call it. The sizes stay as they are, 0 by 0 for measure and 1080 by 1920 for layout, and the opening test keeps all its assertions.

Two assumptions remain. The server probably gives the same two messages on the second load, and the first is still unread since this test never opens the detail screen. The new checks also expect a refresh to replace the rows and to use type "0" like the first load, which is what a list reload should do. The existing assertions on the class name and on id "1" stay in place, so the tap itself is pinned as firmly as before.

@@ -54,6 +54,14 @@
         return Host.start(shadowOf(app).getNextStartedActivity());
     }
 
+    /** Lays out the message list; its rows exist only after measure and layout. */
+    private RecyclerView layOutRows(Activity list) {
+        RecyclerView rv = list.findViewById(R.id.msg_rv);
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1080, 1920);
+        return rv;
+    }
+
     @Test
     public void pushClickOpensTheListAndAMessageInFull() throws Exception {
         // This custom text routes to the message list.
@@ -64,11 +72,8 @@
         assertEquals("AppN/User/getMessageinfo", req.key);
         // The list loads with type 0; the detail later sends the row's id as messid.
         assertEquals("0", req.params.get("type"));
-        RecyclerView rv = list.findViewById(R.id.msg_rv);
-        // The rows exist only after measure and layout, so the item click and texts() below can
-        // reach them.
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1080, 1920);
+        // Laid out here so the item click and texts() below can reach the rows.
+        RecyclerView rv = layOutRows(list);
         // Both messages from the answer are bound.
         assertEquals(2, ((BaseQuickAdapter) rv.getAdapter()).getData().size());
         assertTrue(Host.texts(list).contains("未读"));
@@ -86,15 +91,24 @@
     public void aRowTappedWhileTheListRefreshesOpensItsMessage() throws Exception {
         Activity list = click("带看");
         Host.awaitRequests(1);
-        RecyclerView rv = list.findViewById(R.id.msg_rv);
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1080, 1920);
+        RecyclerView rv = layOutRows(list);
+        // The refresh is not waited for here, so the tap comes before its answer is checked.
         ((MessageActivity) list).onRefresh();
         rv.findViewHolderForAdapterPosition(0).itemView.performClick();
 
         Intent detail = Host.nextIntent(list);
         assertEquals(MessageDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("1", detail.getStringExtra("id"));
+
+        // The refresh asks for the same list again.
+        Host.awaitRequests(2);
+        OaServer.Req refresh = server.requests().get(1);
+        assertEquals("AppN/User/getMessageinfo", refresh.key);
+        assertEquals("0", refresh.params.get("type"));
+        // Its answer replaces the rows: both messages are there once, the unread mark included.
+        layOutRows(list);
+        assertEquals(2, ((BaseQuickAdapter) rv.getAdapter()).getData().size());
+        assertTrue(Host.texts(list).contains("未读"));
     }
 
     @Test
